The overlay test only proves that the FAI-triangle assistant appears for a track flown steadily north along one meridian. On such a track the distance flown and the span grow together, so an overlay that measured the wrong one, or only looked at latitude, would still pass. Cover a track heading east, and a track that goes back and forth until far more than 1 km is flown while it still spans less. The assistant must stay away in both until the span itself passes 1 km, then appear. Keep the present northward checks as they are.

The header states the rule plainly: the overlay stays inactive and draws nothing while the recorded track spans under 1 km, and turns active and paints pixels once it spans more. The important word is "spans". The fixes, however, go northward along one meridian only, and on a straight line in one direction several different quantities are the same number. Span, distance flown and difference in latitude all rise together, so the present scenario cannot tell which of them the overlay really uses.

Two plausible mistakes would therefore go unnoticed. One is to sum the steps of the track instead of taking how far apart its points lie. A pilot circling near the take-off site would then get the assistant far too early. The other is a slip in the east-west direction, for instance a longitude difference that is lost or wrongly scaled. With longitude fixed at 13.5 in every fix, nothing in the present track would show it.

For the eastward case I want a track that differs from the northward one in heading and in nothing else. A step of 0.0002° of latitude is about 22 m. At latitude 46.5 a degree of longitude is shorter, by the cosine of about 0.69, so 0.00029° gives about 22 m as well. Keeping the step and the 2 s interval equal matters because recording begins only after take-off, and that detection probably depends on speed, distance or time. With an equal pace, steps 0 to 99 should again leave 0.9 km of track, and going on to step 159 should give 2.2 km.

The view needs attention too. The matrix puts longitude 13.5 on pixel 200 of a 400 pixel bitmap, at 100 px per km. The recorded eastward track has its middle near 13.53, which is about 2.3 km further east, so today's matrix would put it near pixel 430, outside the bitmap. A pixel check there would depend on whatever part of the drawing happened to reach back into view. I let the matrix take the point to centre on, and 13.53 then lands on pixel 200. The version without arguments stays and passes 46.52 and 13.5, so the northward test gets exactly the matrix it has now.

For the back-and-forth case I start with the same steps 0 to 99, then fly down to step 60 and up again to step 99. The recorded part starts around step 59, so these legs stay inside the stretch already covered. The distance flown goes from 0.9 km to about 1.8 km after the southward leg and about 2.6 km after the northward one, while the span remains 0.9 km. An overlay that adds up steps would be active at both checks and fail. One that follows the span stays hidden at both.

A test that only asserts absence is weak, because it also passes if recording has stopped or the overlay never works after a turn. So the same track then continues to step 159. The span becomes 2.2 km and the overlay has to appear. That shows the earlier blank results came from the short span and not from a dead track.

Both new cases ask the same paired question several times: is the overlay active, and are there pixels. I put that into one helper that draws on a new bitmap each time, so pixels from one draw cannot influence the next check. It compares both answers with the expected state and labels them separately, which tells a wrong state apart from a drawing fault. I considered moving the northward test onto this helper, but its checks and messages are fine as they stand, and leaving them alone keeps it clear that nothing there is loosened.

Separate test methods fit better than one long flight, since a span cannot shrink again once the track has passed 1 km. The price is that each method needs an empty track. The app start that runs before every test probably provides a fresh recorder, but that still has to be checked when all three run together, because the recorder is reached through a static field.

The header comment has to change as well, since "northward along one meridian" would no longer be true, and it is the right place to say that neither heading nor distance flown counts. I leave the exact threshold alone: 0.9 km and 2.2 km lie clearly on either side of 1 km, whereas values close to it would make the test depend on the precise moment of take-off. What the overlay does when a pilot turns back after it has appeared also remains outside these cases.

@@ -1,12 +1,14 @@
 /*
- * Feeds GPS fixes northward along one meridian through the app's simulated location source and
- * draws FlyMapOverlay into a bitmap through a matrix of 100 px per km. The overlay must stay
+ * Feeds GPS fixes along a meridian, along a parallel and back and forth over one stretch through
+ * the app's simulated location source and draws FlyMapOverlay into a bitmap through a matrix of
+ * 100 px per km. The span counts, not the heading or the distance flown. The overlay must stay
  * inactive and draw nothing while the recorded track spans under 1 km, then turn active and paint
  * pixels once it spans more. Native graphics mode makes Robolectric rasterise the drawing, so the
  * pixels can be checked.
  */
 package views.infobox.flymemap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,42 @@
         assertFalse("the third-corner area is drawn", blank(b));
     }
 
-    /** 100 px a km, the middle of the track at the middle of the view. */
+    @Test
+    public void appearsForAnEastwardTrackToo() {
+        FlyMapOverlay overlay = new FlyMapOverlay();
+        // 0.00029° of longitude is about 22 m here, the same pace as the northward track.
+        for (int i = 0; i < 100; i++) fix(46.5, 13.5 + i * 0.00029); // 0.9 km after take-off
+        assertShown(false, overlay, matrix(46.5f, 13.53f));
+
+        for (int i = 100; i < 160; i++) fix(46.5, 13.5 + i * 0.00029); // 2.2 km
+        assertShown(true, overlay, matrix(46.5f, 13.53f));
+    }
+
+    @Test
+    public void staysHiddenWhileALongTrackSpansUnderOneKilometre() {
+        FlyMapOverlay overlay = new FlyMapOverlay();
+        for (int i = 0; i < 100; i++) fix(46.5 + i * 0.0002, 13.5); // 0.9 km after take-off
+        // Back and forth inside the recorded stretch: the distance flown grows, the span does not.
+        for (int i = 98; i >= 60; i--) fix(46.5 + i * 0.0002, 13.5); // 1.8 km flown
+        assertShown(false, overlay, matrix());
+        for (int i = 61; i < 100; i++) fix(46.5 + i * 0.0002, 13.5); // 2.6 km flown
+        assertShown(false, overlay, matrix());
+
+        for (int i = 100; i < 160; i++) fix(46.5 + i * 0.0002, 13.5); // now spans 2.2 km
+        assertShown(true, overlay, matrix());
+    }
+
+    /** The middle of the northward track at the middle of the view. */
     private static Matrix matrix() {
+        return matrix(46.52f, 13.5f);
+    }
+
+    /** 100 px a km, the given point at the middle of the view. */
+    private static Matrix matrix(float lat, float lon) {
         Projection p = FlyMeApplication.flightRecorder.lastPoint;
         Matrix m = new Matrix();
-        m.preTranslate(200 - p.lonToX(13.5f) * 100, 200 + p.latToY(46.52f) * 100);
-        // preScale after preTranslate scales points first, so lonToX(13.5) and latToY(46.52) both
+        m.preTranslate(200 - p.lonToX(lon) * 100, 200 + p.latToY(lat) * 100);
+        // preScale after preTranslate scales points first, so lonToX(lon) and latToY(lat) both
         // land on pixel 200. The negative y scale flips the y axis for the screen.
         m.preScale(100, -100);
         return m;
@@ -73,6 +105,14 @@
         return true;
     }
 
+    /** Draws into a new bitmap: the overlay must be active and leave pixels, or do neither. */
+    private static void assertShown(boolean shown, FlyMapOverlay overlay, Matrix m) {
+        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(b), m, 400, 400);
+        assertEquals("overlay active", shown, overlay.active);
+        assertEquals("pixels drawn", shown, !blank(b));
+    }
+
     private void fix(double lat, double lon) {
         AppTestSupport.simulateFix(lat, lon, 1500, time += 2000);
         // Advancing the main looper's clock by the 2 s fix interval lets the work posted for one
